Handling an incoming text frame on the web socket does setup work that does not depend on the frame. Each numbered frame gets a newly built matcher just to find its event type, and each frame carrying the client id builds a whole JSON parser for a single small parse. On a busy connection this is steady garbage on the thread that reads the socket. Make the per-frame path reuse what stays the same between frames. Event types, client id parsing and the way the listener is constructed must stay as they are, and an idle connection should not keep its last frame's text in memory because of this.

In onMessage, every frame that gets a sequence number goes through SocketManager.INSTANCE.getNtPattern().toPattern().matcher(text). The pattern has nothing to do with the frame, yet the matcher made from it is used for one search and one group read and then dropped. On Android a matcher is not a trivial object, since it is probably backed by native regex state that has to be set up and later reclaimed. That makes it the part of this path most worth keeping between frames.

The second cost is in the client id branch, which calls new com.google.gson.Gson() and creates an anonymous TypeToken for each parse. A Gson instance assembles its list of adapter factories on construction and builds the adapter for WsConnectionDto by reflection on first use, so a fresh instance throws that work away every time. This branch probably runs about once per connection, so it matters less than the matcher. It still runs on the same reading thread, and again after each reconnect.

For the matcher I want one per listener, not one for the whole class. Matcher is mutable and not safe to share between threads, and two connections could overlap during a reconnect. OkHttp delivers the messages of one socket one after another, and the connect code in SocketManager makes its own listener with four arguments, so a plain instance field needs no lock. A static matcher would need synchronization, and a ThreadLocal would outlive the connection for no benefit. Gson is documented as thread safe, so that one can be a static constant shared by all listeners.

I create the matcher on the first numbered frame instead of in the constructor. The constructor then does no more than it does today, a connection that never receives a numbered frame pays nothing, and the pattern is still first read from within onMessage. The constructor signature stays the same, so the existing call keeps compiling and passes the same values.

I keep ThreadDtoUtils.matchFrom and the read of group 1 through getGroups(). Calling find() and group(1) directly would save the small result object too, but the two could differ when group 1 takes no part in a match: Matcher.group(1) gives null there, while the wrapper may give an empty string. Since eventType is meant to stay exactly the same, I leave that reading alone and take only the saving that cannot alter it.

Reuse brings one new hazard: a matcher holds on to its input. A listener kept alive by an idle socket would pin the text of its last frame, which could be large. So once eventType has been read, I reset the matcher to an empty string. That is safe because eventType is already an independent String by then, and match is not read after that point. If the search itself throws, the text stays referenced only until the next frame resets the matcher or the listener goes away, which does not justify a try/finally.

Take 200 numbered frames on one connection. The present lines build 200 matchers; the new ones build one and point it at the other 199 texts. If the first frame matches and the second does not, the second still gets a null eventType, because reset discards the earlier match. For a client id frame, fromJson with WsConnectionDto.class resolves to the same type as the token did. A truncated text such as {"set": still throws a JsonSyntaxException from inside the same try, and a well-formed one yields the same dto.

Tests should send several frames through one listener: a typed frame, one without a match, then a frame of another type that is shorter than the first. Each has to produce the type that a fresh listener would produce for it. Two client id frames in a row, the first malformed, should show that a failed parse leaves the shared Gson usable. I would not assert on timing, since the gain depends on the device and the traffic.

@@ -15,7 +15,7 @@
 import android.os.SystemClock;
 import android.util.Log;
 
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.Gson;
 import com.zoho.teaminbox.dto.Set;
 import com.zoho.teaminbox.dto.WsConnectionDto;
 
@@ -31,11 +31,28 @@
 	public final long openedAt;
 	public final Ref.ObjectRef<Job> pendingJob;
 
+	// Gson is thread safe and keeps its adapters, so all listeners share one instance.
+	private static final Gson GSON = new Gson();
+
+	// Created on the first numbered frame and reused for the rest of the connection. Messages of
+	// one socket arrive one at a time, so no locking is needed.
+	private Matcher typeMatcher;
+
 	public SocketEventListener(CompletableDeferred<String> connection, Ref.LongRef metrics, long openedAt, Ref.ObjectRef<Job> pendingJob) {
 		this.connection = connection;
 		this.metrics = metrics;
 		this.openedAt = openedAt;
 		this.pendingJob = pendingJob;
+	}
+
+	// Returns this connection's matcher, pointed at the given frame text.
+	private Matcher typeMatcherFor(String text) {
+		if (typeMatcher == null) {
+			typeMatcher = SocketManager.INSTANCE.getNtPattern().toPattern().matcher(text);
+		} else {
+			typeMatcher.reset(text);
+		}
+		return typeMatcher;
 	}
 
 	@Override
@@ -86,7 +103,7 @@
 		// A shared atomic counter keeps frame numbers unique across listeners.
 		long seq = SocketManager.sequenceCounter.incrementAndGet();
 
-		Matcher matcher = SocketManager.INSTANCE.getNtPattern().toPattern().matcher(text);
+		Matcher matcher = typeMatcherFor(text);
 		RegexMatchResult match = ThreadDtoUtils.matchFrom(
 				matcher,
 				0,
@@ -100,6 +117,9 @@
 		} else {
 			eventType = null;
 		}
+		// The matcher outlives this frame, so let go of the text. This invalidates match, which
+		// must not be read below.
+		matcher.reset("");
 
 		SocketManager.logSocketEvent(
 				manager,
@@ -117,10 +137,7 @@
 		if (StringUtils.containsKeyPair(text, "\"set\"", false)) {
 			Object r;
 			try {
-				WsConnectionDto conn = new com.google.gson.Gson().fromJson(
-						text,
-						new TypeToken<WsConnectionDto>() {}
-				);
+				WsConnectionDto conn = GSON.fromJson(text, WsConnectionDto.class);
 				if (conn != null) {
 					Set setCid = conn.getSetCid();
 					if (setCid != null) {
